The year shift and century rules of the internal date format are written out six times, once in each decoding and encoding branch. The copies have already drifted: the private month-only decoder sends internal year 0 to 2040, while getDateObject sends it to 1940. Each branch also has its own hand-written substring positions for five-, six-, three- and four-character values. The rules should be stated once and shared by every conversion, so they cannot disagree again. Every result that the public conversions give today, including pass-through values and exceptions, must stay the same.

This class turns dates into an internal digit format and back. Every conversion depends on two small rules. When encoding, an external two-digit year below 40 gains 60 and any other year loses 40. When decoding, an internal year of 60 or more loses 60 and anything lower gains 40, and a value in the range 0 to 39 lands in the 2000s while anything else lands in the 1900s. Neither rule lives in one place. getDateObject repeats the decoding rule in its full-date branch and again in its month-only branch. parseShortDate has a third copy. getInternalDateFormat repeats the encoding rule in both of its branches, and toShortInternalDateFormat has one more copy.

The copies already disagree. In parseShortDate the century test is temp >= 0 && temp <= 40, while both copies in getDateObject use temp < 40. Internal year 0 gives temp 40, so a month-only value such as "003" becomes 1940 through getDateObject and 2040 through parseShortDate. The javadoc above parseShortDate admits the difference, but nothing explains why a month-only date should change century depending on which method reads it. This drift happens naturally when a rule is pasted six times, and I want to make it impossible.

The substring handling is repeated in the same way. Each branch has one block for the short length and another for the long length, with hard-coded offsets such as substring(0, 1), substring(1, 3) and substring(3, 5). Both lengths follow one pattern. In the internal format, the year is whatever comes before a two-digit month, or before a two-digit month and a two-digit day. So the year has dateLength - 4 digits for full dates and dateLength - 2 digits for month-only dates. In the external format, the leading day or month has dateLength - 4 or dateLength - 2 digits in the same way, followed by two-digit fields. Computing the split from the length removes the paired blocks and the null-initialised locals they needed.

I am adding two private helpers that each state one rule once. toCalendarYear takes the internal year digits, parses them with Byte.parseByte as the code does now, undoes the shift and picks the century with the strict temp < 40 test. toInternalYear takes the external year digits, parses them with Byte.parseByte, applies the shift as a short and returns Short.toString of the result. The comment about Short.toString adding no leading zero moves with it, since that is where the effect happens. I am widening that comment to say that the shorter result is read back by the five- or three-character branch. It is true for month-only values too: external "0345" has year 45, which encodes to 5, giving "503", and the three-character branch of getDateObject turns internal year 5 into temp 45 and so 1945.

Above these sit two helpers for whole values. toMonthDate decodes an already-checked three- or four-character internal value into a Date with day 0, and both getDateObject and parseShortDate call it. toInternalMonthDate encodes a three- or four-character external value, with a flag for whether a one-digit month is padded. getInternalDateFormat pads, so "305" gives "6503". toShortInternalDateFormat does not, so "305" gives "653", and its javadoc documents that. I am keeping that difference as it is, because it is deliberate and documented, unlike the century drift. A small padToTwoDigits helper replaces the literal "0" + prefix. It only prefixes a one-character string, which matches today's behaviour, where padding happens only in the five-character and three-character branches.

The sentinel values "999999" and "9999" become two private constants. They appear in every branch, and naming them shows that they are placeholders and not dates. The comparisons are still equals on the same strings, so pass-through behaviour does not change. getDateObject still returns the original object and not its string form.

A different approach the code invites is a single generic decoder that takes a "has day" flag and serves both branches of getDateObject. I am not doing that. The full-date branch builds the calendar with the parsed day, and the month-only branch uses day 0 so that it rolls back to the end of the previous month. Forcing both through one routine would hide that difference behind a flag. Two short branches that share only the year rule are easier to read. Another option is to fix the 2040 case by leaving parseShortDate alone and documenting it further. That keeps two century rules alive for no stated reason, so I am making parseShortDate delegate to toMonthDate and rewriting its javadoc to match.

The order of failure matters because callers may catch NumberFormatException. In the current full-date branch of getDateObject, the year is parsed first, then the month, then the day. The new code keeps that order: toCalendarYear runs first and the two Byte.parseByte calls for month and day follow. In the month-only branch, the year comes before the month, as before. In getInternalDateFormat, only the year is ever parsed, and the month and day strings are copied as they are. That stays true: the new code parses only the year, inside toInternalYear, so a non-numeric month in an external string still passes into the result today and afterwards.

getDateObject now calls date.toString() once and reuses the string, where today it calls it up to three times. A null argument still throws at the first call. For any ordinary toString the result is the same. The length test, the else branch and the final "return date" for other lengths keep their structure.

Here is one example under both versions. The Integer 650312 has length 6. Today yearStr is "65", temp is 5, the year is 2005, month 3 and day 12, so the result is 12 March 2005. With the new lines yearDigits is 2, the year digits are "65", toCalendarYear gives 2005, and the month and day digits are "03" and "12", so the Date is the same. For the five-character value "50312", yearDigits is 1, the year digits are "5", toCalendarYear gives temp 45 and so 1945, which matches the comment already in the method.

On the encoding side, external "120305" with the new lines has dayDigits 2, day "12", month "03", year "05". toInternalYear turns 5 into 65, so the result is "650312", as the javadoc example says. External "10305" has dayDigits 1, so the day is "1" padded to "01", the month is "03" and the year is "05", giving "650301". This matches the current five-character branch, which builds "0" + "1".

The one value whose result changes is in parseShortDate. "003" currently decodes there to 2040, because temp is 40 and 40 <= 40. With the shared rule it decodes to 1940, which agrees with getDateObject. parseShortDate is private and nothing in the class calls it, so no outside code sees this. The public getDateObject and getInternalDateFormat, which the field formatter and the selection code call, give the same results as before for every input.

Tests should pin down the round trip for each length. They should cover full dates with external years below 40, 40 to 49 and 50 and above, and the same for month-only dates with and without the one-digit month. They should check that "999999" and "9999" pass through unchanged and that a getDateObject argument of another length comes back as the same object. They should check that non-numeric year digits still throw NumberFormatException. getDateObject with internal year 0 should go to 1940, and a month-only value should return the last day of the previous month, so that "6503" gives 28 February 2005.

The new toMonthDate returns java.util.Date, so the class needs that import. The file header comment gets one sentence saying the year rules are shared by every conversion. No public signature, result or exception changes.

@@ -4,54 +4,41 @@
  * year below 40 gets 60 added, and any other year has 40 taken away. getDateObject reads the
  * internal form back into a java.util.Date through GregorianCalendar. Values of five or six
  * characters are full dates, and values of three or four characters are month-only. The values
- * 999999 and 9999, and any other length, are returned unchanged.
+ * 999999 and 9999, and any other length, are returned unchanged. The year shift and the century
+ * choice are each written once and shared by every conversion.
  */
 package com.pelladex.query.utils;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DateManager {
 	public static final boolean XCONDA = true;
+
+	/** Placeholder full date that every conversion passes through unchanged. */
+	private static final String NO_FULL_DATE = "999999";
+	/** Placeholder month-only date that every conversion passes through unchanged. */
+	private static final String NO_MONTH_DATE = "9999";
+
 	/**
 	 * The input is read through toString, so a number or a string both work, and a null argument
 	 * throws. Digits that Byte.parseByte cannot read throw NumberFormatException.
 	 */
 	public static Object getDateObject(Object date) {
-		int dateLength;
+		String dateStr = date.toString();
+		int dateLength = dateStr.length();
 		// A five-character value has a one-digit year, and a six-character value has a two-digit
 		// year.
-		if ((dateLength = date.toString().length()) <= 6 && dateLength >= 5) {
-			String dateStr = date.toString();
-			if (dateStr.equals("999999"))
+		if (dateLength <= 6 && dateLength >= 5) {
+			if (dateStr.equals(NO_FULL_DATE))
 				return date; // Return as it is
-			String dayStr = null;
-			String monthStr = null;
-			String yearStr = null;
-			if (dateLength == 5) {
-				yearStr = dateStr.substring(0, 1);
-				monthStr = dateStr.substring(1, 3);
-				dayStr = dateStr.substring(3, 5);
-			}
-			if (dateLength == 6) {
-				yearStr = dateStr.substring(0, 2);
-				monthStr = dateStr.substring(2, 4);
-				dayStr = dateStr.substring(4, 6);
-			}
-			int year, day, mo, temp;
-			year = Byte.parseByte(yearStr);
-			// Undo the internal year shift, then pick the century
-			if (year >= 60)
-				temp = year - 60;
-			else
-				temp = year + 40;
+			// The year takes whatever precedes the two-digit month and the two-digit day.
+			int yearDigits = dateLength - 4;
 			// Example: internal 650312 gives year 65, temp 5 and year 2005, which is 12 March
 			// 2005. Internal year 5 gives temp 45, which is 1945.
-			if (temp >= 0 && temp < 40)
-				year = 2000 + temp;
-			else
-				year = 1900 + temp;
-			mo = Byte.parseByte(monthStr);
-			day = Byte.parseByte(dayStr);
+			int year = toCalendarYear(dateStr.substring(0, yearDigits));
+			int mo = Byte.parseByte(dateStr.substring(yearDigits, yearDigits + 2));
+			int day = Byte.parseByte(dateStr.substring(yearDigits + 2, yearDigits + 4));
 			// GregorianCalendar months count from zero, hence mo - 1. The calendar is lenient by
 			// default, so an out-of-range day rolls over instead of failing.
 			return new GregorianCalendar(year, mo - 1, day).getTime();
@@ -59,34 +46,10 @@
 		} else {
 			// Month-only values follow the same rule. Example: 6503 becomes
 			// GregorianCalendar(2005, 2, 0), which is 28 February 2005.
-			if ((dateLength = date.toString().length()) <= 4 && dateLength >= 3) {
-				String dateStr = date.toString();
-				if (dateStr.equals("9999"))
+			if (dateLength <= 4 && dateLength >= 3) {
+				if (dateStr.equals(NO_MONTH_DATE))
 					return date; // Return as it is
-				String monthStr = null;
-				String yearStr = null;
-
-				if (dateLength == 3) {
-					yearStr = dateStr.substring(0, 1);
-					monthStr = dateStr.substring(1, 3);
-				}
-				if (dateLength == 4) {
-					yearStr = dateStr.substring(0, 2);
-					monthStr = dateStr.substring(2, 4);
-				}
-				int year, mo, temp;
-				year = Byte.parseByte(yearStr);
-				if (year >= 60)
-					temp = year - 60;
-				else
-					temp = year + 40;
-				if (temp >= 0 && temp < 40)
-					year = 2000 + temp;
-				else
-					year = 1900 + temp;
-				mo = Byte.parseByte(monthStr);
-				// Day 0 rolls back to the last day of the previous month
-				return new GregorianCalendar(year, mo - 1, 0).getTime();
+				return toMonthDate(dateStr);
 			} else
 				return date;
 		}
@@ -95,39 +58,46 @@
 	
 
 	/**
-	 * This repeats the month-only decoding of getDateObject, except that temp 40 (internal year 0)
-	 * lands in 2040 here rather than 1940.
+	 * The month-only decoding of getDateObject, with the same year and century rules.
 	 */
 	private static Object parseShortDate(Object date) {
-		int dateLength;
-		if ((dateLength = date.toString().length()) <= 4 && dateLength >= 3) {
-			String dateStr = date.toString();
-			if (dateStr.equals("9999"))
+		String dateStr = date.toString();
+		int dateLength = dateStr.length();
+		if (dateLength <= 4 && dateLength >= 3) {
+			if (dateStr.equals(NO_MONTH_DATE))
 				return date; // Return as it is
-			String monthStr = null;
-			String yearStr = null;
-			if (dateLength == 3) {
-				yearStr = dateStr.substring(0, 1);
-				monthStr = dateStr.substring(1, 3);
-			}
-			if (dateLength == 4) {
-				yearStr = dateStr.substring(0, 2);
-				monthStr = dateStr.substring(2, 4);
-			}
-			int year, mo, temp;
-			year = Byte.parseByte(yearStr);
-			if (year >= 60)
-				temp = year - 60;
-			else
-				temp = year + 40;
-			if (temp >= 0 && temp <= 40)
-				year = 2000 + temp;
-			else
-				year = 1900 + temp;
-			mo = Byte.parseByte(monthStr);
-			return new GregorianCalendar(year, mo - 1, 0).getTime();
+			return toMonthDate(dateStr);
 		} else
 			return date;
+	}
+
+	/**
+	 * Decodes a three- or four-character internal month-only value. The year takes whatever
+	 * precedes the two-digit month. Day 0 rolls back to the last day of the previous month.
+	 */
+	private static Date toMonthDate(String dateStr) {
+		int yearDigits = dateStr.length() - 2;
+		int year = toCalendarYear(dateStr.substring(0, yearDigits));
+		int mo = Byte.parseByte(dateStr.substring(yearDigits, yearDigits + 2));
+		return new GregorianCalendar(year, mo - 1, 0).getTime();
+	}
+
+	/**
+	 * Undoes the internal year shift, then picks the century: an internal year of 60 or more
+	 * loses 60 and a lower one gains 40, and a result from 0 to 39 lands in the 2000s while any
+	 * other lands in the 1900s.
+	 */
+	private static int toCalendarYear(String yearStr) {
+		int year = Byte.parseByte(yearStr);
+		int temp;
+		if (year >= 60)
+			temp = year - 60;
+		else
+			temp = year + 40;
+		if (temp >= 0 && temp < 40)
+			return 2000 + temp;
+		else
+			return 1900 + temp;
 	}
 
 	/**
@@ -137,64 +107,24 @@
 	public static String getInternalDateFormat(String date) {
 		int dateLength;
 		if ((dateLength = date.length()) <= 6 && dateLength >= 5) {
-			if (date.equals("999999"))
+			if (date.equals(NO_FULL_DATE))
 				return date;
-			String internalDate = null;
-			String dayStr = null;
-			String monthStr = null;
-			String yearStr = null;
-			if (dateLength == 5) {
-				// The one-digit day is padded so that the result always ends in a two-digit month
-				// and a two-digit day.
-				dayStr = "0" + date.substring(0, 1);
-				monthStr = date.substring(1, 3);
-				yearStr = date.substring(3, 5);
-			}
-			if (dateLength == 6) {
-				dayStr = date.substring(0, 2);
-				monthStr = date.substring(2, 4);
-				yearStr = date.substring(4, 6);
-			}
-			short iYear;
-			// Short.toString adds no leading zero. External years 40 to 49 therefore give a
-			// one-digit internal year and a shorter result, which the five-character branch of
-			// getDateObject reads back.
-			byte year = Byte.parseByte(yearStr);
-			// Shift the two-digit year into the internal representation
-			if (year < 40)
-				iYear = (short) (year + 60);
-			else
-				iYear = (short) (year - 40);
+			// The day takes whatever precedes the two-digit month and the two-digit year. A
+			// one-digit day is padded so that the result always ends in a two-digit month and a
+			// two-digit day.
+			int dayDigits = dateLength - 4;
+			String dayStr = padToTwoDigits(date.substring(0, dayDigits));
+			String monthStr = date.substring(dayDigits, dayDigits + 2);
+			String yearStr = date.substring(dayDigits + 2, dayDigits + 4);
 			// The month and day are appended as two digits each.
-			internalDate = new StringBuilder(Short.toString(iYear)).append(
-					monthStr).append(dayStr).toString();
-			return internalDate;
+			return new StringBuilder(toInternalYear(yearStr)).append(monthStr)
+					.append(dayStr).toString();
 		} else {
 			if ((dateLength = date.length()) <= 4 && dateLength >= 3) {
-				if (date.equals("9999"))
+				if (date.equals(NO_MONTH_DATE))
 					return date;
-				String internalDate = null;
-				String monthStr = null;
-				String yearStr = null;
-
-				if (dateLength == 3) {
-					// A one-digit month is padded, so 305 gives 6503.
-					monthStr = "0" + date.substring(0, 1);
-					yearStr = date.substring(1, 3);
-				}
-				if (dateLength == 4) {
-					monthStr = date.substring(0, 2);
-					yearStr = date.substring(2, 4);
-				}
-				short iYear;
-				byte year = Byte.parseByte(yearStr);
-				if (year < 40)
-					iYear = (short) (year + 60);
-				else
-					iYear = (short) (year - 40);
-				internalDate = new StringBuilder(Short.toString(iYear))
-						.append(monthStr).toString();
-				return internalDate;
+				// A one-digit month is padded, so 305 gives 6503.
+				return toInternalMonthDate(date, true);
 			} else
 				return date;
 		}
@@ -207,32 +137,48 @@
 	private static String toShortInternalDateFormat(String dateString) {
 		int dateLength;
 		if ((dateLength = dateString.length()) <= 4 && dateLength >= 3) {
-			if (dateString.equals("9999"))
+			if (dateString.equals(NO_MONTH_DATE))
 				return dateString;
-			String internalDate = null;
-			String monthStr = null;
-			String yearStr = null;
-			if (dateLength == 3) {
-				monthStr = dateString.substring(0, 1);
-				yearStr = dateString.substring(1, 3);
-			}
-			if (dateLength == 4) {
-				monthStr = dateString.substring(0, 2);
-				yearStr = dateString.substring(2, 4);
-			}
-			short iYear;
-			byte year = Byte.parseByte(yearStr);
-			if (year < 40)
-				iYear = (short) (year + 60);
-			else
-				iYear = (short) (year - 40);
-
-			internalDate = new StringBuilder(Short.toString(iYear)).append(
-					monthStr).toString();
-			return internalDate;
+			return toInternalMonthDate(dateString, false);
 		} else {
 			return dateString;
 		}
 
 	}
+
+	/**
+	 * Encodes a three- or four-character external month-only value. The month takes whatever
+	 * precedes the two-digit year, and a one-digit month is padded only when padMonth is set.
+	 */
+	private static String toInternalMonthDate(String date, boolean padMonth) {
+		int monthDigits = date.length() - 2;
+		String monthStr = date.substring(0, monthDigits);
+		if (padMonth)
+			monthStr = padToTwoDigits(monthStr);
+		String yearStr = date.substring(monthDigits, monthDigits + 2);
+		return new StringBuilder(toInternalYear(yearStr)).append(monthStr)
+				.toString();
+	}
+
+	/**
+	 * Shifts the two-digit external year into the internal representation.
+	 */
+	private static String toInternalYear(String yearStr) {
+		short iYear;
+		byte year = Byte.parseByte(yearStr);
+		if (year < 40)
+			iYear = (short) (year + 60);
+		else
+			iYear = (short) (year - 40);
+		// Short.toString adds no leading zero. External years 40 to 49 therefore give a
+		// one-digit internal year and a shorter result, which the five- or three-character
+		// branch of getDateObject reads back.
+		return Short.toString(iYear);
+	}
+
+	private static String padToTwoDigits(String digits) {
+		if (digits.length() == 1)
+			return "0" + digits;
+		return digits;
+	}
 }
